The password reset screen forgets where it was whenever Android recreates it, for example on a configuration change or after the user leaves to read the SMS and the process is killed. The code button looks idle although a code was just sent, and the picture-code row disappears although the server still expects an answer for that number. Please make the screen come back as it was: the countdown continues with the time spent away deducted, and the row is shown again with a fresh picture and, once that loads, an empty answer box. If loading the picture fails, the usual network message is fine. A newly opened screen behaves as today.

The screen keeps its progress in two plain fields of TTModifyPswActivity. count is initialised to 60, which marks the code button as idle, and showPicCode is initialised to false and records that the server has asked for a picture code. Neither value is written to the saved instance state, so a recreated activity always starts with count at 60 and showPicCode at false, whatever the previous instance had reached.

This matters here because the flow itself sends people away from the screen. They request a code, switch to the messaging app to read it and come back, and Android is free to kill the process in between. The framework restores the text of EditText views that have ids, so the phone number most likely reappears, while the countdown and the picture-code row do not. The result is a half-restored form: the number is there, but the button invites a second request that the server will probably refuse.

Take a countdown that has reached count 41 when the activity is saved, with the user returning to a new instance 12 seconds later. Under the present lines count is 60 again, so onClick accepts a tap on the code button at once. With the new lines restoreCountdown computes 41 minus 12, sets count to 29 and sends message 0 to the handler, so the lock holds immediately and the countdown resumes from 29. If the user returns after 50 seconds instead, the result is negative, count stays at 60 and the button is idle, which is correct because the wait is over.

Saving count alone would be simpler, but it would freeze the countdown for as long as the screen is gone, and the user would wait out seconds that had already passed. I therefore store the moment of saving next to it. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps running while the device sleeps and does not jump when the user changes the time. It restarts at boot, so the check accepts only a remainder from 1 up to the saved count, and anything outside that range leaves the button idle.

The place where the values are read back is important. The comment on showPicCode says that any edit of the phone field sets it to false, and that is done by the text watcher that onCreate registers on phoneEdt. When the framework restores the phone number, it sets the text on that field, and the watcher fires for this as it does for typing. If I restored showPicCode in onCreate, the watcher would undo it a moment later. So I do it in onRestoreInstanceState, after the super call has put the text back. By then onCreate has also created the handler, which restoreCountdown needs.

For the picture-code row, consider a user whose number has triggered reply code 150008 and who then rotates the device. Today showPicCode is false in the new instance, so the next tap requests an SMS directly, and the server probably has to answer with 150008 again before the row returns. With the new lines showPicCode is true again, the layout is set to VISIBLE, and fetchPicCode is called with the trimmed phone number and false for showDialog, so no loading dialog appears while the screen is being rebuilt.

I fetch a new picture instead of carrying the old one over. A bitmap does not belong in a Bundle with a limited transaction size, and fetchPicCode already exists for refreshing the image. It should also clear the answer box on success, so an answer typed for the old picture is not sent with the new one. If the device is offline, the user probably sees the same message as for any other failed request, and the row stays visible.

A few small effects are acceptable. The resumed countdown can run up to about a second short, because a partly elapsed tick is not measured. A saved count of 0, meaning the last second is running, restores as idle. An SMS request still in flight during recreation is not covered, since the countdown only begins once its reply arrives.

Two comments next to the fields would become inaccurate, because showPicCode can now become true through a restore and count can leave 60 without a tick. The comment above the handler in onCreate also claims that nothing is sent to it before an SMS request succeeds. I correct all three. TTLoginActivity opens the screen with a bare Intent, and a first launch has no saved state, so onRestoreInstanceState does not run and that path is unaffected.

A test should recreate the activity in the middle of a countdown and check that count is below 60 and no higher than the saved value, then repeat it with more elapsed time than was left and expect 60. A third case should recreate it with showPicCode true and a phone number entered, and check that the flag and the row's visibility survive the text restore. That last case would catch someone moving the restore into onCreate.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.Selection
@@ -45,6 +46,13 @@
  * callback touches them.
  */
 class TTModifyPswActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Keys for the progress that onSaveInstanceState hands to a recreated screen.
+        private const val STATE_COUNT = "state_count"
+        private const val STATE_SAVED_AT = "state_saved_at"
+        private const val STATE_SHOW_PIC_CODE = "state_show_pic_code"
+    }
+
     private var phoneEdt: EditText? = null
     private var codeEdt: EditText? = null
     private var codeTv: TextView? = null
@@ -57,8 +65,9 @@
     var picCodeIv: ImageView? = null
     var picCodeEdt: EditText? = null
     /**
-     * Becomes true only when fetchCode gets reply code 150008, and goes back to false on any edit
-     * of the phone field. A picture code therefore never carries over to a different number.
+     * Becomes true when fetchCode gets reply code 150008, or when onRestoreInstanceState brings
+     * that state back, and goes back to false on any edit of the phone field. A picture code
+     * therefore never carries over to a different number.
      */
     var showPicCode = false
 
@@ -71,7 +80,8 @@
 
     /**
      * A value of 60 marks the code button as idle. onClick ignores code-button taps whenever count
-     * differs from 60, which holds from the first countdown tick until SmsHandler resets it.
+     * differs from 60, which holds from the first countdown tick, or from the moment a running
+     * countdown is restored, until SmsHandler resets it.
      */
     private var count = 60
     protected var handler: SmsHandler? = null
@@ -83,7 +93,8 @@
         mToolBarHelper!!.hideBottomLine()
         initView()
 
-        // The handler is created here, but nothing is sent to it until an SMS request succeeds.
+        // The handler is created here, but nothing is sent to it until an SMS request succeeds or
+        // restoreCountdown resumes a countdown from the saved state.
         handler = SmsHandler()
         phoneEdt!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -456,6 +467,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+        // The time is stored too, so that the seconds spent away can be deducted on return.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        outState.putBoolean(STATE_SHOW_PIC_CODE, showPicCode)
+    }
+
+    /**
+     * The super call puts the phone number back, which fires the text watcher and resets
+     * showPicCode. The picture-code state must therefore be restored after it, not in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCountdown(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SHOW_PIC_CODE)) {
+            showPicCode = true
+            picCodeLayout!!.visibility = View.VISIBLE
+            // The old image is not saved, so a new one is requested for the restored number.
+            fetchPicCode(phoneEdt!!.text.toString().trim(), false)
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, less the time since then.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        val savedCount = state.getInt(STATE_COUNT, 60)
+        if (savedCount == 60) {
+            return
+        }
+        val passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000
+        val remaining = savedCount - passed.toInt()
+        // Outside this range the wait is over or the clock has restarted, and count stays at 60.
+        if (remaining in 1..savedCount) {
+            count = remaining
+            handler!!.sendEmptyMessage(0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending countdown step, which would keep this screen and re-post every second.
